The text size dialog can save a value other than the one it shows. When the dialog is recreated, for example after a screen rotation, it forgets whether it was opened for order text or for address text. A recreated address dialog then edits and saves the order text size instead. Also, if a stored size lies outside the seek bar's range, the label and preview show the stored number while OK saves a different one, even if the user never touches the bar. Pressing OK must save the setting the dialog was opened for, at the size it shows.

The dialog chooses its target from the `mode` field. Mode 0 reads and writes the order text size, and any other value uses the address text size. The only way to set `mode` is `setMode`. Elsewhere in the program a single `TextSizeDialog` instance is kept in a field, and `setMode(0)` or `setMode(1)` is called on it before it is shown. The field has no initializer, so a freshly constructed fragment has mode 0.

That is the first weakness. A `DialogFragment` is not always the object the activity created. On a configuration change or after the process is restored, the framework builds a new instance with the no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nothing in the class writes `mode` into that bundle, so the new instance always has mode 0.

Take an address dialog (mode 1) with a stored address size of 18 and a stored order size of 14. The user rotates the device. The recreated dialog reads `getOrderTextSize()`, sets the bar to 4, and shows 14. If the user then picks a size and presses OK, `onSaveClicked` sees mode 0 and calls `setOrderTextSize`. The address size the user meant to change stays as it was, and the order size is overwritten.

The fix is to keep `mode` in the instance state. I override `onSaveInstanceState` to call super and put `mode` under a private key. At the top of `onCreateDialog`, before anything reads the settings, I restore it with `getInt(key, mode)` when `savedInstanceState` is not null. The default argument keeps the current value if the key is absent, so a first show behaves exactly as today.

I considered putting the mode into the fragment's arguments from `setMode` instead, which is the usual pattern for fragment parameters. The caller reuses one instance and calls `setMode` again between shows. `setArguments` is tied to the fragment's attachment state, so calling it on an instance that has already been added once is risky. Saved state has no such restriction and needs no change from the caller. `setMode` keeps its signature and its meaning.

I do not separately save the bar's position. The seek bar has an id, and the dialog's view hierarchy state is probably restored after `onCreateDialog` returns. The bar would then move back to the user's unsaved position, and because the listener is attached by then, `onProgressChanged` would update the label and preview. What breaks today is only which setting that position applies to, and restoring `mode` addresses that.

The second weakness is in how the initial values are chosen. The code stores the raw setting in `curTextSize`, calls `setProgress(size - 10)`, and then sets the preview and label from `curTextSize`. A seek bar clamps its progress to its range, so the bar's real position and `curTextSize` can disagree. With a stored order size of 8, `setProgress(-2)` leaves the bar at 0, yet the preview and label show 8. Pressing OK without touching anything calls `setOrderTextSize(0 + 10)` and silently saves 10. The same happens at the top end when the stored size minus 10 exceeds the bar's maximum, which is defined in the layout. The label shows the stored number, and OK saves the maximum plus 10.

To make the display match what will be saved, I first read the stored size for the current mode. I then set the progress from it, as today, and compute `curTextSize` from `sizeSeekBar.getProgress() + 10` after the call. In the example, the label and preview then show 10 from the start, so the user sees the size that OK will store. For any stored size inside the bar's range nothing changes. A stored 16 still gives progress 6 and a label of 16. The offset of 10 stays as it is, because the stored setting depends on it.

This is better than saving only when the user has moved the bar. That alternative would keep an out-of-range value through OK, but the bar would still sit at an end while the label showed a number the bar cannot represent. The dialog's job is to show one size and save that size, so the bar's actual position has to be the single source.

The existing comment about calling `setProgress` before attaching the listener still holds and stays next to the call. I add a short comment explaining why `curTextSize` is taken from the bar and not from the setting. I also update the header comment, which says `setMode` must be called before the dialog is created. That remains true for the first show, but the header should now say that the mode survives recreation and that an out-of-range stored size appears at the nearest end of the bar, where OK saves it.

Edge cases: `onSaveInstanceState` only touches `mode`, which is always set, so there is nothing to guard. A caller that never calls `setMode` still gets mode 0, both at first and after recreation. If a recreated dialog's view state moves the bar, the listener keeps the label and preview in step, as before.

A test should pin down several things. A dialog in mode 1 that goes through save and restore must still read and write the address size. A stored size below 10 must show 10 in the label, and OK must save the same 10. A stored size inside the range must still show and save that exact size when OK is pressed without changes.

@@ -3,7 +3,9 @@
  * preview. The bar's progress is the size minus 10, so sizes start at 10: a stored size of 16
  * shows as progress 6, and progress 0 saves 10. Mode 0 reads and writes the order text size; any
  * other mode uses the address text size. setMode must therefore be called before the dialog is
- * created.
+ * first created; the mode is kept in the saved instance state, so a dialog that the system
+ * recreates (for example after a rotation) keeps editing the same setting. A stored size outside
+ * the bar's range is shown at the nearest end of the bar, which is also what OK then saves.
  */
 package app.dialogs;
 
@@ -24,6 +26,8 @@
 import app.config.AppSettings;
 
 public final class TextSizeDialog extends DialogFragment {
+
+    private static final String STATE_MODE = "text_size_dialog_mode";
 
     private AppSettings settings = AppSettings.getInstance();
 
@@ -54,7 +58,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default constructor, so without this the
+            // mode chosen with setMode would fall back to 0 and the wrong setting would be saved.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.set_text_size_dialog, null);
@@ -64,18 +80,23 @@
 
         sizeSeekBar = dialogView.findViewById(R.id.size_seek_bar);
 
-        int curTextSize;
+        int storedTextSize;
 
         if (mode == 0) {
-            curTextSize = settings.getOrderTextSize();
-            // The progress is set before the listener is attached, so this call does not reach
-            // onProgressChanged. That is why the preview and label are filled in explicitly just
-            // below.
-            sizeSeekBar.setProgress(settings.getOrderTextSize() - 10);
+            storedTextSize = settings.getOrderTextSize();
         } else {
-            curTextSize = settings.getAddressTextSize();
-            sizeSeekBar.setProgress(settings.getAddressTextSize() - 10);
+            storedTextSize = settings.getAddressTextSize();
         }
+
+        // The progress is set before the listener is attached, so this call does not reach
+        // onProgressChanged. That is why the preview and label are filled in explicitly just
+        // below.
+        sizeSeekBar.setProgress(storedTextSize - 10);
+
+        // The bar clamps its progress to its own range, so a stored size below 10 or above the
+        // bar's maximum lands on the nearest end. The preview and label follow the bar's real
+        // position so that they show exactly the size that OK will save.
+        int curTextSize = sizeSeekBar.getProgress() + 10;
 
         // The one-argument setTextSize uses scaled pixels, so the sample shows the size roughly as
         // it will appear in the app.
